The registration screen's keyboard-hiding helper runs on every tap of the submit button. Each time it looks up the input method system service again. It also always sends a hide request to the system, even when no field of the form is connected to the input method and there is nothing to close. Repeated taps, such as after a failed validation, pay this cost over and over on the UI thread. The service should be resolved once per screen, and the hide request should only be sent when an editor of this window is actually active. Behaviour when the keyboard is up must not change.

Right now `hideSoftInput` is a static helper taking the activity. The submit click listener calls it before it goes on with the registration request. The body is one chained expression. It calls `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `password2Edit` and flag 0. All of this runs on the UI thread on every tap of the register button.

Two things happen on each tap that don't need to. First, the service lookup repeats even though the manager is the same object for the whole life of the activity. The lookup goes through the context's service registry and a cast every time. Second, the hide call is a request into the system input method service, and it is sent unconditionally. When no view of this window is connected to the input method, that request can do nothing useful, yet we still make it. The submit button is the one control the user hits repeatedly here: after a validation failure the form probably shakes via `shakeAnim` and the user taps again. So this small path is the hottest one the screen has.

The fix has two parts. I resolve the manager once in `onCreate` into a package-visible field, `inputMethodManager`. I place it right after the handler is created, which is before the submit listener is attached, so the listener can never run before the field is set. Then `hideSoftInput` reads the field instead of asking the context. Before sending the hide request it checks the manager's no-argument `isActive()`. That call reports whether any view is currently active in the input method. If it reports false, the method returns early.

I considered a stricter check: take `getCurrentFocus()`, ask `isActive(focused)`, and hide with the focused view's token. I'm rejecting it. Focus can legitimately sit on a different view from the one the input method is serving, for example during a focus transition. Skipping in that case could leave the keyboard up, which is a behaviour change the task does not want. The no-argument `isActive()` only skips when nothing in the window is served. In that state the hide request has no keyboard of ours to close anyway. So keeping the `password2Edit` token is still correct, because, as the existing comment says, every view in the window yields the same token.

I'm keeping a fallback inside `hideSoftInput` for the case where the field is still null. The method is static and package-visible, so another class in the package could call it on an activity whose `onCreate` has not completed. Today such a call throws, because `password2Edit` is still null until `onCreate` finds it. With the fallback, it still resolves the service in that case and stores it in the field. This is not a new guard against misuse. It preserves the service lookup callers get today.

Two example taps. In the first, the keyboard is up over the second password field. Today: one `getSystemService` lookup, a cast, and one `hideSoftInputFromWindow` with the window token and 0. Afterwards: a field read, `isActive()` returns true because the password field is served, then the same `hideSoftInputFromWindow` call with the same token and flag. The keyboard closes exactly as before.

In the second, nothing in the window holds the input connection, for instance after focus has been cleared. Today the lookup and the hide request still both happen. Afterwards: a field read, `isActive()` returns false, and the method returns without contacting the system service. The visible result is identical, since there was no keyboard to hide.

I'm being careful not to overstate the skip. When an `EditText` keeps focus but the user has dismissed the keyboard by hand, the input method usually still serves that view. In that case `isActive()` is true and the hide request is sent, just as now. The guaranteed saving is the repeated lookup on every tap. The skipped system request is an extra saving in the no-active-editor case only. The return value of `hideSoftInputFromWindow` was ignored before and is still ignored, so the method stays void and the submit listener's call compiles unchanged.

Other places need small updates. The class header comment says `hideSoftInput` closes the keyboard using the window token of the second password field. That is still true of the token, but it no longer describes when the request is made, so I'm rewriting it to mention the once-resolved manager and the activity check. The javadoc on `hideSoftInput` gains a sentence explaining the early return. The new field gets a short javadoc in the same style as `xzqhId`'s. `InputMethodManager` is already imported and `Context` is still used, so no import changes.

For a test, I'd use an instrumented or Robolectric-style setup to pin down two cases. After `onCreate`, `inputMethodManager` must be non-null and be the same instance `getSystemService` returns. With `password2Edit` focused and the keyboard requested, calling `hideSoftInput` must still hide it. A shadowed manager reporting `isActive()` false should record no hide call. A third check: calling `hideSoftInput` on an activity whose field is null should still resolve the manager rather than throw.

@@ -2,7 +2,9 @@
  * Shows the registration form: phone, user name, two password fields and an agreement checkbox.
  * onCreate reads the saved region id, creates the result handler, loads the shake animation and
  * attaches the terms and submit listeners. The progress dialog is configured but not shown there.
- * hideSoftInput closes the keyboard using the window token of the second password field.
+ * hideSoftInput closes the keyboard using the window token of the second password field, through
+ * the input method manager resolved once in onCreate, and only when a view of this window is
+ * active in the input method.
  */
 package com.solvidor.activity;
 
@@ -52,6 +54,12 @@
     Resources resources = null;
     
     /**
+     * Input method manager resolved once in onCreate, so that every tap on the submit button does
+     * not look the system service up again.
+     */
+    InputMethodManager inputMethodManager;
+    
+    /**
      * Default region id; onCreate overwrites it with the "xzqhID" preference, falling back to the
      * same "320100" when none is stored.
      */
@@ -59,12 +67,24 @@
 
     /**
      * Every view in the activity's window gives the same window token; flag 0 means no extra hide
-     * options.
+     * options. The hide request is a call into the system input method service, so it is skipped
+     * when no view of this window is active in the input method; then there is no keyboard of
+     * ours to close.
      */
     static void hideSoftInput(RegistActivity activity)
     {
-        ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity.password2Edit.getWindowToken(), 0);
+        InputMethodManager imm = activity.inputMethodManager;
+        if (imm == null)
+        {
+            // Called before onCreate resolved the manager; look it up once and keep it.
+            imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            activity.inputMethodManager = imm;
+        }
+        if (!imm.isActive())
+        {
+            return;
+        }
+        imm.hideSoftInputFromWindow(activity.password2Edit.getWindowToken(), 0);
     }
     
     @Override
@@ -78,6 +98,8 @@
         prefs = getSharedPreferences("solvidor", Context.MODE_PRIVATE);
         xzqhId = prefs.getString("xzqhID", "320100");
         handler = new RegistResultHandler(this, (byte) 0);
+        // Resolved before the submit listener is attached; hideSoftInput reuses it on every tap.
+        inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(resources.getText(R.string.regist));
